The portlet deployment listener repeats itself. The MDS store name is written out twice in `prepared`, and each metadata path gets its own hand-copied registration call, so adding or renaming a path means editing parallel lines that must stay in step. `shouldFire` has two branches that differ only in the logged value. It also fetches the shell's context through a second `event.getShell()` call even though the shell is already in hand. The code should state the store, the paths and the sequence once. The decisions, log text, call order and failure behaviour must stay exactly as they are.

The listener has two jobs. `shouldFire` decides whether an event belongs to an EAR archive build on an ADRS shell during the application assembler sequence, in a context with portlet configuration. `prepared` registers two portlet metadata paths with the MDS design-time source file store and turns any failure into a `VetoableDeployException`. Both methods are short, but both say things more than once.

In `prepared`, the literal "WebCenterDTSourceFileStore" appears in two consecutive calls to `MDSUtil.addDTSourceFileStore`, each with a one-element array holding a different path. The two lines are copies that differ only in the path. A third path would mean a third copy. A rename of the store would have to be made twice, and missing one would split the metadata across two stores without any error.

In `shouldFire`, the whole condition sits inside an `if`. The true branch logs "PortletDeployerLister#shouldFire=true" and returns true. The fall-through logs the same text ending in "false" and returns false. Both branches just report the value of the condition. The last check also calls `event.getShell().getContext()` even though `dsh` already holds that shell. The sequence test puts the key "Deployment.APPLICATION_ASSEMBLER" inline in the middle of a long boolean expression, which makes the condition harder to read than it needs to be.

My plan is to name the store, the list of paths and the sequence key as private constants next to the other static fields. `prepared` will loop over the path list, and each iteration makes exactly the call that exists today: the same event, the same store name, and a one-element array with that path. I am deliberately not passing both paths in a single array. That would look tidier, but `addDTSourceFileStore` might treat a multi-path array differently from two single-path calls, and nothing here tells me it is equivalent. Keeping one path per call in the same order preserves today's behaviour exactly. If the first registration throws, the loop never reaches the second path, just as the second statement is skipped today. I will reword the comment above it to describe the loop.

For `shouldFire`, I will compute the condition into a local boolean, log once with "PortletDeployerLister#shouldFire=" followed by that boolean, and return it. Java turns a boolean into "true" or "false" when it is concatenated, so the logged text is exactly the same as either of today's two strings. The sequence comparison moves into a small private static helper that takes the event. I keep the `==` comparison against `DeploymentManager.getDeploymentSequenceId` as it is, so whatever type those calls return, the comparison means what it means now. The portlet configuration lookup will use `dsh.getContext()`. Since `dsh` was assigned from `event.getShell()` a few lines earlier, this is probably the same object and gives the same context. It also avoids asking the event twice.

Evaluation order has to survive. The profile is still fetched from `ShellAdapter.getInstance(dsh)` before the condition, as the existing comment says. The checks stay joined with `&&` in the same order: deployer, ADRS, EAR profile, sequence, portlet configuration. Short-circuiting therefore still keeps the comparatively costly `PortletUtil.portletConfigExists` from running unless the first four checks pass. I will adjust the comment about "all five checks" only where its wording would otherwise mislead; the count stays five.

Here is an example. Take an event whose deployer is an `ArchiveDeployer`, whose shell is ADRS with an `EarProfile`, whose current sequence matches the assembler id, and whose context has portlet configuration. Today the `if` succeeds, the finer log reads "PortletDeployerLister#shouldFire=true", and the method returns true. With the new lines the local boolean is true, the same text is logged once, and true is returned. Now take an event whose deployer is not an `ArchiveDeployer`. Today the profile is still read, the first check fails, nothing else is evaluated, "PortletDeployerLister#shouldFire=false" is logged, and false is returned. With the new lines the profile is still read, the expression short-circuits in the same way, and the logged text and return value are the same.

For `prepared`, suppose registering "/oracle/adf/portlet" throws an exception whose message is "store missing". Today "/oracle/adf/portletappscope" is never registered. The bundle key ERROR_PTL_MDS_ADRS_CONFIG is formatted with "store missing", logged as a warning, and thrown as a `VetoableDeployException` whose cause is the original exception. With the loop the first iteration throws, the second never runs, and the catch block, which I leave untouched, does exactly the same.

Nothing outside the class has to change. The public constructor, `shouldFire` and `prepared` keep their signatures. I will write the `shouldFire` parameter as the imported `DeployEvent` rather than the fully qualified name, which is the same type. The add-in still creates the listener with `new PortletDeploymentListener()`, and the test that looks for an instance among the deployer listeners is unaffected. The new constants and the helper are private, so no caller can start depending on them.

A useful test would mock or stub an event and check three things. First, `shouldFire` returns the same value as before for each single failing check. Second, the portlet configuration lookup is not reached when an earlier check fails. Third, `prepared` calls `MDSUtil.addDTSourceFileStore` twice with the same store name and the two paths in order, and stops after the first call when that call throws. The test should also confirm that the `VetoableDeployException` carries the formatted message and the original cause.

@@ -40,6 +40,20 @@
   private static final ResourceBundle sExtResBundle = 
     ResourceBundle.getBundle(ExtRes.class.getName());
   private static final ADFLogger sLogger  = PortletJDevDTUtils.getADFLogger();
+  /**
+   * Name of the MDS design-time source file store that receives the portlet metadata paths.
+   */
+  private static final String DT_SOURCE_FILE_STORE = "WebCenterDTSourceFileStore";
+  /**
+   * Portlet metadata paths that prepared registers, in this order and one per call, with
+   * DT_SOURCE_FILE_STORE.
+   */
+  private static final String[] PORTLET_MDS_PATHS = 
+    { "/oracle/adf/portlet", "/oracle/adf/portletappscope" };
+  /**
+   * Key of the deployment sequence during which this listener fires.
+   */
+  private static final String ASSEMBLER_SEQUENCE_KEY = "Deployment.APPLICATION_ASSEMBLER";
   
   public PortletDeploymentListener(){
     super();
@@ -51,7 +65,7 @@
    * @param event the event
    * @return true if to be fired.
    */
-  public boolean shouldFire(oracle.jdeveloper.deploy.DeployEvent event) {
+  public boolean shouldFire(DeployEvent event) {
     String METHOD_NAME = "shouldFire";
     //should start with only fire if we are dealing with portlet
     DeployShell dsh = event.getShell();
@@ -60,25 +74,34 @@
     Profile profile = ShellAdapter.getInstance(dsh).getProfile();
     // All five checks must hold; because && short-circuits, the portlet configuration lookup runs
     // only after the deployer, shell, profile and sequence checks pass.
-    if (event.getDeployer() instanceof ArchiveDeployer && AdrsDeployUtil.isAdrs(dsh)  &&
+    boolean fire = event.getDeployer() instanceof ArchiveDeployer &&
+        AdrsDeployUtil.isAdrs(dsh) &&
         profile instanceof EarProfile &&
-        (event.getCurrentSequence() == DeploymentManager.getDeploymentSequenceId("Deployment.APPLICATION_ASSEMBLER")) &&
-        PortletUtil.portletConfigExists(event.getShell().getContext())) {
-        sLogger.finer(CLASS_NAME, METHOD_NAME,"PortletDeployerLister#shouldFire=true");
-        return true;
-    }
-       sLogger.finer(CLASS_NAME, METHOD_NAME,"PortletDeployerLister#shouldFire=false");
-    return false;
+        isApplicationAssemblerSequence(event) &&
+        PortletUtil.portletConfigExists(dsh.getContext());
+    sLogger.finer(CLASS_NAME, METHOD_NAME, "PortletDeployerLister#shouldFire=" + fire);
+    return fire;
    }
+
+  /**
+   * Returns true if the event is in the application assembler deployment sequence.
+   * @param event the event
+   * @return true if the current sequence is the application assembler sequence.
+   */
+  private static boolean isApplicationAssemblerSequence(DeployEvent event) {
+    return event.getCurrentSequence() ==
+      DeploymentManager.getDeploymentSequenceId(ASSEMBLER_SEQUENCE_KEY);
+  }
   
   public void prepared(DeployEvent event) throws VetoableDeployException{
     String METHOD_NAME = "prepared";
     sLogger.entering(CLASS_NAME, METHOD_NAME);
     try { 
-       // Both paths go to the same store name, one path per call; if this first call throws, the
-       // second path is never added.
-       MDSUtil.addDTSourceFileStore(event, "WebCenterDTSourceFileStore", new String[] { "/oracle/adf/portlet"});  
-       MDSUtil.addDTSourceFileStore(event, "WebCenterDTSourceFileStore", new String[] { "/oracle/adf/portletappscope"});
+       // Every path goes to the same store name, one path per call and in order; if a call throws,
+       // the remaining paths are never added.
+       for (String path : PORTLET_MDS_PATHS) {
+         MDSUtil.addDTSourceFileStore(event, DT_SOURCE_FILE_STORE, new String[] { path });
+       }
      
     } catch (Exception e) {
         // The key is formatted with the caught exception's message as its only argument.
